The song option menu can act on the wrong song. It remembers only the row's index when it opens. If the list changes while the menu is showing, such as after a new search result, then favouriting, adding to a playlist or sharing uses whatever song now sits at that index, or crashes. A tap on a row that is being removed also crashes. Each action should apply to the song whose button was tapped.

Today the option button listener passes `holder.getAdapterPosition()` straight into `openOptionPopUp`. Everything in the popup then goes back through `tracksList.get(position)`. That covers the title check when the menu opens, the re-check and the database call on the favourite click, the copy handed to `utils.openPlaylists`, and the name put into the share text. The popup can stay open for as long as the user likes. The list it reads is the caller's own `ArrayList`, which this adapter only points at. One caller passes `arrayListSearch`, which is probably refilled per query. The other passes the shared `Constant.homeSongList`. So by the time a menu item is chosen, the index may name a different song or lie past the end of the list.

Take this example. The list holds A with id "7" and B with id "9", and the menu opens for index 1, which is B. If the list is refilled before the tap and index 1 is now C with id "12", the favourite click runs `checkFav(1)` and toggles C's favourite state. The Snackbar still reports success, and share sends C's name. If the refilled list has one entry, `tracksList.get(1)` throws inside the menu listener. A second case happens at tap time: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed or rebound. Then `openOptionPopUp` is called with -1, and the first `checkFav` throws an index exception.

The fix is to resolve the `ItemSong` once, at the moment the menu opens, and have every action use that object. I considered re-reading the adapter position at click time. That only works if the holder is still bound to the same song, which is exactly what cannot be assumed once the data changes underneath. Keeping the object also matches what the favourite re-check wants. That re-check should follow the database, but for the song the user chose, not for whatever row now sits at the index. To support this, `checkFav` takes the song instead of an index. It is private, so nothing outside the class depends on its signature, and its comment changes to say the lookup is keyed by the song's id. The playlist copy is still a new `ItemSong` with the same five fields, now taken from the resolved song. The share text keeps its exact wording with that song's name.

In the option button listener, a tap that reports `RecyclerView.NO_POSITION` is simply ignored, because no song is bound to act on. The row click listener is a separate path to `ClickListenerPlayList`, and I leave it alone.

With the change, the example above toggles B with id "9" whatever the list holds by then, and the playlist and share actions also use B. A tap on a detached holder opens no menu and does not throw. A test should do three things. First, open the menu for a row, swap the list contents, and assert that `removeFromFav` or `addToFav` receives the original song's id. Second, assert that the share text carries the original name. Third, simulate `NO_POSITION` and assert that no popup is shown and no exception occurs.

@@ -109,7 +109,12 @@
         });
 
         holder.btnOption.setOnClickListener(view -> {
-            openOptionPopUp(holder.btnOption, holder.getAdapterPosition());
+            // A holder being removed or rebound reports NO_POSITION; there is no song to act on.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openOptionPopUp(holder.btnOption, adapterPosition);
         });
 
     }
@@ -131,11 +136,14 @@
     }
 
     private void openOptionPopUp(ImageView v, int position) {
+        // The song is resolved once, when the menu opens. The list may change while the menu is
+        // showing, so every action below works on this song rather than on the index.
+        final ItemSong song = tracksList.get(position);
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenuInflater().inflate(R.menu.popup_song_item, popupMenu.getMenu());
 
         // Shows remove or add as the title, depending on the database state when the menu opens.
-        if (checkFav(position)) {
+        if (checkFav(song)) {
             popupMenu.getMenu().findItem(R.id.popup_favorite).setTitle(context.getString(R.string.removed_fav));
         } else {
             popupMenu.getMenu().findItem(R.id.popup_favorite).setTitle(context.getString(R.string.added_fav));
@@ -146,26 +154,26 @@
             if (ItemId == R.id.popup_favorite) {
                 // The state is checked again at click time, so the action follows the database
                 // rather than the title shown.
-                if (checkFav(position)) {
+                if (checkFav(song)) {
                     //移除收藏
-                    dbHelper.removeFromFav(tracksList.get(position).getSongId());
+                    dbHelper.removeFromFav(song.getSongId());
                     // No row is removed or rebound here, so the list keeps its size and order
                     // after a removal.
                     Snackbar.make(((Activity) context).findViewById(R.id.root_view),
                             context.getString(R.string.removed_fav), Snackbar.LENGTH_SHORT).show();
                 } else {
                     //添加收藏
-                    dbHelper.addToFav(tracksList.get(position));
+                    dbHelper.addToFav(song);
                     Snackbar.make(((Activity) context).findViewById(R.id.root_view),
                             context.getString(R.string.added_fav), Snackbar.LENGTH_SHORT).show();
                 }
             } else if (ItemId == R.id.popup_playlist) {
                 //添加到播放列表
-                ItemSong track = new ItemSong(tracksList.get(position).getSongId(),
-                        tracksList.get(position).getName(),
-                        tracksList.get(position).getPath(),
-                        tracksList.get(position).getDuration(),
-                        tracksList.get(position).getCategoryName());
+                ItemSong track = new ItemSong(song.getSongId(),
+                        song.getName(),
+                        song.getPath(),
+                        song.getDuration(),
+                        song.getCategoryName());
                 // Works on a copy holding id, name, path, duration and category, so the row's own
                 // object is not handed on.
                 utils.openPlaylists(track);
@@ -175,7 +183,7 @@
                 intent.setAction(Intent.ACTION_SEND);
                 // The text is the two share strings around the song name, followed by a store page
                 // address made from the package name.
-                intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_mess_1) + " " + tracksList.get(position).getName() + " " + context.getString(R.string.share_mess_2) + " http://play.google.com/store/apps/details?id=" + context.getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_mess_1) + " " + song.getName() + " " + context.getString(R.string.share_mess_2) + " http://play.google.com/store/apps/details?id=" + context.getPackageName());
                 intent.setType("text/plain");
                 // A null title leaves the chooser heading to the system; the chooser starts from
                 // the adapter's context.
@@ -188,9 +196,9 @@
         popupMenu.show();
     }
 
-    private Boolean checkFav(int position) {
-        // The favourite lookup is keyed by the song id of the row at that index.
-        return dbHelper.checkFav(tracksList.get(position).getSongId());
+    private Boolean checkFav(ItemSong song) {
+        // The favourite lookup is keyed by the song's id, not by its current index in the list.
+        return dbHelper.checkFav(song.getSongId());
     }
 
 }
